A request that goes through event dispatch leaves no trace of what happened to it. The dispatch code builds descriptive strings and discards them, an immediate JSON event is cancelled silently, and errors raised while the success or failure callback runs are swallowed. An integrator whose event never arrives cannot tell whether it was still collecting, screened out, dropped, rejected or failed in the job. Please make each of these outcomes visible in the log, with its reason, and let records of one request be matched. Published states, cancellations and thrown errors must stay as they are, and the event's contents should not be written out.

The dispatch code already looks as if it once meant to say something. It calls event.toString() on entry and ignores the result. On the cancelled path it evaluates request.event.eventType.toString() and t.cause!!.message, and both values are thrown away. The strings are computed at the right moments, but nothing receives them, so the need here is to give them a destination and fill the gaps between them.

The two callbacks are worse, because they actively hide information. Both onSuccess and onFailure end in an empty catch for Throwable. If setting eventApiListenable.value throws in onSuccess, request.cancelled = true is never reached and nobody learns why. In onFailure the same kind of error skips the cache removal and request.cancel(null), again without a sign. I keep both catches, since letting an exception escape a job callback would be a behaviour change, but each one now writes a WARNING record with the throwable.

For the destination I choose java.util.logging. It belongs to the Java platform, so it adds no dependency, and it works in a plain JVM test, where a handler can be attached to capture records. Publishing more states on eventApiListenable would be the alternative this code suggests, but observers probably react to those states, and a diagnostic should not change what they receive.

The records need a name for the request. I do not want to print event.toString(), because an event may carry user data and its string form could expose it. The describe helper therefore uses only eventType and the identity hash of the request in hexadecimal. The type alone would not separate two events of the same kind in flight together. The hash is not guaranteed to be unique, but it is good enough for matching lines in a log, and it needs no new field on InternalRequest. Throwables are still logged as they are, so their messages appear in full.

Levels follow what a reader has to do. FINE traces the normal course: dispatch starts, collection ends, the event is sent. INFO marks a request that is deliberately not sent, which covers the immediate JSON event and the cancelled request. WARNING marks real failures. With the usual default threshold of INFO, a healthy dispatch stays quiet while every deliberate drop and every failure shows up.

The branch that throws InternalEventError needs more care, because not everything that passes through it is a fault. Cancellation of the surrounding coroutine while awaitCollection() is suspended can arrive there as a CancellationException, and a stack trace at WARNING for an ordinary shutdown would be noise. A CacheEventFailure stands for a JSON event that is disabled, which is a matter of configuration. So failureLevel maps the first to FINE, the second to INFO and everything else to WARNING. The throw itself is untouched and still wraps the same request and throwable. Whoever catches InternalEventError may log it too; I accept a possible duplicate, because this is the place where the request and the original throwable are both at hand.

I also measure the time spent in awaitCollection(). Dispatch suspends there before validate() runs, so an event whose collection never completes simply hangs. With one record before the wait and one after it, a lone first record points to collection. The second record gives the wait in whole milliseconds, taken from System.nanoTime() so that a clock adjustment cannot distort it. A wait shorter than a millisecond is shown as 0 ms.

Take a request whose eventType prints as PURCHASE and whose identity hash is 1f3a, and suppose it ends in an EventRequestCancelledError caused by IllegalStateException("queue closed"). Today the code evaluates "queue closed", discards it and publishes EventDroppedState. Afterwards it publishes the same state, preceded by an INFO record reading "Dropped PURCHASE event (request 1f3a): java.lang.IllegalStateException: queue closed". If there is no cause, the error itself is printed in its place, so the record always has a reason.

Now suppose validate() throws IllegalArgumentException("missing id") for the same request. At present only the InternalEventError leaves the method. With the change, a WARNING record "Could not dispatch PURCHASE event (request 1f3a)" carrying the original exception comes first, and then the identical InternalEventError is thrown.

In onFailure I log the job's cause before anything else in the try block. If publishing EventFailedState then throws, the log still holds the reason the job failed, followed by a second record about the handling error. In onSuccess the FINE record comes last, so it appears only once the request has been marked finished; if something throws earlier, the WARNING says that the event was sent but could not be closed out. The comment there that says throwables are discarded has to change with it.

Tests should attach a handler to the logger at Level.ALL and pin down one record per outcome: an INFO for an immediate JSON event, an INFO with the cause for a cancelled request, a WARNING for a validation error, and a FINE for a cancelled coroutine. They should also make the listenable throw in each callback and check that nothing escapes and a WARNING appears. Finally, a test should confirm that the published states and the InternalEventError are as before, and that an event's string form never occurs in the message text built here.

@@ -6,6 +6,9 @@
  */
 package com.aldabex.mobile.fortersdk
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import com.aldabex.mobile.auth.setRequireAuthentication
 import com.aldabex.mobile.common.ResultCallback
@@ -20,15 +23,20 @@
     suspend fun dispatch(request: InternalRequest) {
         try {
             val event = request.event
-            event.toString()
+            val label = describe(request)
+            LOGGER.fine("Dispatching $label, waiting for its data collection")
             // Suspends until the event's data collection completes, so validate always runs on the
             // collected data.
+            val waitStart = System.nanoTime()
             event.awaitCollection()
+            val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+            LOGGER.fine("Collected data for $label after $waitedMillis ms")
             event.validate()
             if (event is JsonEvent) {
                 // An immediate JSON event is cancelled with AlreadyCachedException and never
                 // reaches the job manager.
                 if (event.isImmediate()) {
+                    LOGGER.info("Not sending $label: immediate JSON events are not dispatched here")
                     request.cancel(AlreadyCachedException(event))
                     return
                 }
@@ -68,32 +76,60 @@
                 }
 
                 else -> {
+                    LOGGER.log(failureLevel(t), "Could not dispatch ${describe(request)}", t)
                     throw InternalEventError(request, t)
                 }
             }
-            if (t.cause != null) {
-                request.event.eventType.toString()
-                t.cause!!.message
-            } else {
-                request.event.eventType.toString()
-            }
+            // The cause tells why the request was cancelled. Without one, the error itself is the
+            // best reason available.
+            val reason = t.cause ?: t
+            LOGGER.info("Dropped ${describe(request)}: $reason")
             owner.eventApiBenchmark.eventApiListenable.value = EventDroppedState(request.event)
         }
     }
 
     companion object {
+        /**
+         * FINE follows a request through the normal steps, INFO records requests that are
+         * deliberately not sent, and WARNING records failures.
+         */
+        private val LOGGER = Logger.getLogger(EventDispatchCoroutine::class.java.name)
+
+        /**
+         * Names a request in log records by its event type and identity hash, so that the records
+         * of one request can be matched. The event's own data is left out on purpose.
+         */
+        private fun describe(request: InternalRequest): String {
+            val id = Integer.toHexString(System.identityHashCode(request))
+            return "${request.event.eventType} event (request $id)"
+        }
+
+        /**
+         * Picks the level for a throwable that ends dispatch. A cancelled coroutine and a disabled
+         * JSON event are expected outcomes, so neither is reported as a warning.
+         */
+        private fun failureLevel(cause: Throwable): Level = when (cause) {
+            is CancellationException -> Level.FINE
+            is CacheEventFailure -> Level.INFO
+            else -> Level.WARNING
+        }
+
         private fun onSuccess(owner: EventPipeline, event: BaseEvent, request: InternalRequest) {
             try {
                 owner.eventApiBenchmark.eventApiListenable.value = EventDispatchedState(event)
                 // Marks the request finished after a successful send; any Throwable in this block
-                // is caught and discarded.
+                // is caught and logged, never passed on to the job manager.
                 request.cancelled = true
+                LOGGER.fine("Sent ${describe(request)}")
             } catch (t: Throwable) {
+                LOGGER.log(Level.WARNING, "Sent ${describe(request)} but could not close it out", t)
             }
         }
 
         private fun onFailure(owner: EventPipeline, request: InternalRequest, cause: Throwable) {
             try {
+                // Logged first, so the job's cause is kept even if the handling below throws.
+                LOGGER.log(Level.WARNING, "Dispatch job failed for ${describe(request)}", cause)
                 // Publishes a failed state with false as its first argument and the job's failure
                 // cause, and afterwards cancels the request with no cause.
                 owner.eventApiBenchmark.eventApiListenable.value = EventFailedState(false, cause)
@@ -105,6 +141,8 @@
                 }
                 request.cancel(null)
             } catch (t: Throwable) {
+                val label = describe(request)
+                LOGGER.log(Level.WARNING, "Could not finish handling the failure of $label", t)
             }
         }
     }
